On the weekly gift ranking page, every successful reload jumps back to the first gift in the row. Someone reading the ranking of the third gift who refreshes to see new scores gets the first gift's ranking instead, and has to find and tap their gift again. Please keep the gift that was on show selected after a reload, even if its place in the row has changed. If that gift is no longer offered, for example because a new week has begun, or if nothing has been shown yet, the page should select the first gift as it does today.

After a successful load, the fragment rebuilds the row of gift chips and then picks one on its own. That pick is hard-coded: it takes `getChildAt(0)` and calls `highlightGiftItem(view, 0)`. Nothing in the fragment records which gift was on show before the rebuild, so a refresh behaves exactly like the first opening of the page. Since `highlightGiftItem` also passes the gift's items and `myRank` to the base class, the jump changes the ranked list and not only the chip's outline.

The fragment therefore has to remember a gift, and the question is how to identify it. Remembering the position would be the smallest change, but a position says nothing about the gift if the server returns the gifts in another order or returns a new set for a new week. I prefer the gift's `metaId`. The gift's name is the other candidate, but it is display text, so I would rather not use it as a key. That `metaId` is distinct for each gift in one result is probably true, but it still has to be checked. If two chips did share an id, the search would settle on the first of them.

The next choice is where `highlightGiftItem` gets the id. It could look it up in `rankResult` by position, but that field also holds a failed or null result. A tap on a chip after such a load would find no item, and the user's latest choice would be lost. So I put the id on the chip itself as its `tag` when the chip is built, and `highlightGiftItem` copies `view.tag` into a new field, `selectedGiftId`. A view tag is `Any?`, so the field has that type too, and comparing with `==` works whatever type `metaId` has.

Recording the selection inside `highlightGiftItem`, rather than in the chip's click listener, covers every route to a selection. `RankFrameClickAction` also calls `highlightGiftItem(frame, position)`, and that call keeps its signature and is remembered in the same way. If a caller ever passed a frame without a tag, the field would become null and the next load would select the first chip, which is today's result.

It also means that the automatic pick counts as a selection. If a user never taps anything and sees the first gift, that gift stays on show even when a later load moves it to second place. I think this is the right reading of the request, because a refresh should update the ranking being looked at and not swap it for another one.

Take chips with ids 11, 12 and 13, with the user on 13 at index 2. After a refresh that returns the same three gifts, the present code selects index 0, so gift 11 appears. With the new code, `findSelectedGiftPosition` returns 2 and gift 13 stays. If the refresh returns 13, 11, 14, the result is index 0, which is still gift 13. If it returns 21 and 22, no tag matches, the result is 0, and gift 21 is selected and becomes the remembered one.

Some edges need no extra branch. On the first load `selectedGiftId` is null and the helper returns 0 at once. With an empty row the helper also returns 0, `getChildAt` gives null, and the existing `is UIFrameLayout` check skips the call. The remembered id survives that case, so a later load that offers the gift again restores it. The field lives only in the fragment instance, so a newly created page starts on the first gift.

A test should pin down four cases: a reload with the same order, a reload with the gift moved, a reload without the gift, and a first load. Each should check both the position and the list that follows from it, because chip and ranking must agree. The file's opening comment and the comment above the automatic pick both speak of the first chip, so both need new wording.

@@ -3,9 +3,10 @@
  * last period's top entries, and the ranked list for the chosen gift. loadData asks the presenter
  * for the list tagged by rankType, which initData reads from the arguments. onWeeklyStarRankLoaded
  * stores the result in rankResult and endTime, restarts the countdown, and rebuilds the gift chips
- * and the last-top row. Choosing a chip, or the automatic pick of the first one, runs
+ * and the last-top row. Choosing a chip, or the automatic pick after a load, runs
  * highlightGiftItem, which passes that gift's items and myRank to the base class through
- * handleRankResult.
+ * handleRankResult. The automatic pick keeps the gift that was on show before the load, and falls
+ * back to the first one.
  */
 package com.zenmelin.oao.module.rank.ui.room
 
@@ -146,6 +147,12 @@
     private var rankResult: WeeklyStarRankResult? = null
 
     /**
+     * The metaId of the gift selected last, taken from its chip's tag, or null before any
+     * selection. It outlives the chips, so a reload can select the same gift again.
+     */
+    private var selectedGiftId: Any? = null
+
+    /**
      * Starts at the current time, so the countdown reads zero until a result brings the real end
      * time.
      */
@@ -240,6 +247,8 @@
                 removeAllViews()
                 starGiftRespList?.forEachIndexed { index, gift ->
                     val giftLayout = UIFrameLayout(requireContext()).apply {
+                        // Identifies the gift when the selection is restored after a reload.
+                        tag = gift.metaId
                         minimumWidth = dpToPx(96)
                         minimumHeight = dpToPx(30)
                         updatePadding(left = dpToPx(12), right = dpToPx(12))
@@ -300,11 +309,13 @@
                 // takeIf yields null when gifts exist, so the "none" label is set only for a null
                 // or empty gift list.
                 giftView?.takeIf { starGiftRespList.isNullOrEmpty() }?.text = "周星礼物：暂无"
-                // Selects the first chip automatically, which also loads its rank list. With no
-                // chips, getChildAt returns null and nothing is selected.
-                val view = getChildAt(0)
+                // Selects the gift that was on show before this load, or else the first chip, which
+                // also loads its rank list. With no chips, getChildAt returns null and nothing is
+                // selected.
+                val selectedPosition = findSelectedGiftPosition()
+                val view = getChildAt(selectedPosition)
                 if (view is UIFrameLayout) {
-                    highlightGiftItem(view, 0)
+                    highlightGiftItem(view, selectedPosition)
                 }
             }
 
@@ -438,6 +449,8 @@
 
     @SuppressLint("SetTextI18n")
     fun highlightGiftItem(view: UIFrameLayout, position: Int) {
+        // Read from the chip and not from rankResult, which may be null after a failed load.
+        selectedGiftId = view.tag
         giftsLayout?.childViews?.forEach {
             if (it is UIFrameLayout) {
                 it.setRoundButtonStroke(0, null)
@@ -467,6 +480,19 @@
             },
             null
         )
+    }
+
+    private fun findSelectedGiftPosition(): Int {
+        // Returns 0, the first chip, when nothing was selected yet or the gift is no longer in the
+        // row.
+        val selectedId = selectedGiftId ?: return 0
+        val chips = giftsLayout ?: return 0
+        for (index in 0 until chips.childCount) {
+            if (chips.getChildAt(index).tag == selectedId) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun showEmptyTopView() {
